The calendar picker's loading routine is hard to follow. Inside the loop over the provider's calendars it opens a second database cursor. It branches twice to set the same checked flag and handles inserting missing entries, with its own try/finally. Row maps are also built through a variable declared far from where it is used. Please untangle it so the per-calendar stored state is worked out in one clearly scoped place.

Everything the user sees must stay the same:
- which calendars are listed and in what order
- which calendars are ticked
- which entries get inserted
- the debug output

Each pass of loadCalendars walks the provider cursor. For every calendar it opens a cursor from dbHelper.getCalendarEntry(ruleId, id), nested in its own try/catch/finally, and then decides the checkbox state. If the first row exists and its cal_status is 1, checked[count] becomes true and a debug line with the index is logged. Any other status sets false in an else branch. If there is no row at all, insertCalendar(ruleId, id, name, false) is called and checked[count] is set to false again. About twenty-five lines of cursor handling therefore sit inside the loop, between reading name and id and filling the row map. That buries the simple shape of the loop: read a calendar, learn its stored state, record the id, and build the row.

Two details add noise. The if/else on cal_status only turns a comparison into a boolean, so it is really a single assignment. The explicit false assignments are redundant with the defaults of the freshly allocated boolean array. The row map is also declared at the top of the method as Map<String, Object> map, but it is only ever used inside the loop. Readers have to scan the whole method to confirm nothing else touches it.

My plan is to move the lookup-or-insert into a private method, readCalendarStatus(calendarId, name), which returns the stored status as a boolean. It opens the entry cursor, reads cal_status == 1 when a row exists, and otherwise inserts an unchecked entry. It swallows exceptions and closes the cursor in finally exactly as the loop does now. The loop then assigns checked[count] from that call. The map is declared where it is created, right before its two puts, and the method-level declaration goes away.

I considered a broader version that also shares code with toggleCalendar, since that method opens the same kind of cursor. It does something different, though: it walks every matching row and calls updateCalendarStatus on each. Without lambdas there is no tidy way to pass "what to do per row" into a shared walker, short of an anonymous interface that would be longer than what it replaces. I also considered having toggleCalendar update a single row map instead of calling loadCalendars. That changes when the provider is re-queried and what the list shows after a toggle, so it is out of scope for a pure refactor.

The edge cases have to come out identical.
- When getCalendarEntry returns null, the old loop never writes checked[count], so it keeps the array default, false. The helper starts from status = false and returns it.
- When reading the status throws, the old catch leaves the slot at its default false. The helper also returns false.
- When insertCalendar throws, the old code skips the trailing false assignment, but the slot is already false. The helper returns false.

The debug line that prints the index and true only fires in the true case. To keep the log output unchanged, the loop logs it after the assignment when checked[count] is true. The "entries:" line keeps its place right after calendarIds[count] is stored.

Two examples show the behaviour is unchanged. First, a calendar with id "3" whose stored row has cal_status 1: today the inner branch sets checked[count] = true and logs "0:true" if it is first in the cursor. With the helper, readCalendarStatus("3", name) returns true, the loop stores it, and the same "0:true" line is logged. Second, a calendar with id "7" that has no local row: today insertCalendar(ruleId, "7", name, false) runs and checked[count] is false. With the helper the same insert runs, false is returned, and no index line is logged, as before. In both cases the map gets the same "title" and "checkbox" values and is appended to calendarItems in the same order.

Nothing outside the class is affected. toggleCalendar keeps its signature, so CalendarItemClickListener still calls it unchanged. The helper is private, and the checked, calendarIds and calendarItems contents come out as before. A test worth having would fake dbHelper with three calendars:
- one stored row with status 1,
- one stored row with status 0,
- and one with no row.

It would assert that checked reads true, false, false, that exactly one insertCalendar call happens with false, and that the adapter rows carry matching "checkbox" values.

@@ -81,6 +81,30 @@
 		loadCalendars();
 	}
 
+	/**
+	 * Returns the stored status of the given calendar for the current rule. A calendar with no
+	 * local entry is inserted as unchecked, so a later toggle finds a row to update; a missing
+	 * cursor or an error while reading counts as unchecked.
+	 */
+	private boolean readCalendarStatus(String calendarId, String name){
+		boolean status = false;
+		Cursor cCursor = dbHelper.getCalendarEntry(ruleId, calendarId);
+
+		if(cCursor!=null){
+			try {
+				if(cCursor.moveToFirst()){
+					status = cCursor.getInt(cCursor.getColumnIndex("cal_status"))==1;
+				}else{
+					dbHelper.insertCalendar(ruleId, calendarId, name, false);
+				}
+			} catch (Exception e) {
+			}finally{
+				cCursor.close();
+			}
+		}
+		return status;
+	}
+
 	private void loadCalendars() {
 
 		Intent i = getIntent();
@@ -93,7 +117,6 @@
 		calendarCount = 0;
 
 		ContentResolver contentResolver = getContentResolver();
-		Map<String, Object> map;
 
 		final String visible;
 		final String title;
@@ -137,37 +160,18 @@
 
 						int count = 0;
 						do {
-							map = new HashMap<String, Object>();
 							String name = calendarCursor.getString(nameColumn);
 							String id = calendarCursor.getString(idColumn);
 
-							Cursor cCursor = dbHelper.getCalendarEntry(ruleId, id);
-
-							if(cCursor!=null){						
-								try {
-									if(cCursor.moveToFirst()){
-										if(cCursor.getInt(cCursor.getColumnIndex("cal_status"))==1){
-											checked[count] = true;
-											Log.d("DEBUG",String.valueOf(count)+":"+checked[count]);
-										}else{
-											checked[count] = false;
-										}
-									}else{
-										// A calendar with no local entry is inserted as unchecked,
-										// so a later toggle finds a row to update.
-										dbHelper.insertCalendar(ruleId, id, name, false);
-										checked[count] = false;
-									}
-								} catch (Exception e) {
-								}finally{
-									cCursor.close();
-								}
+							checked[count] = readCalendarStatus(id, name);
+							if(checked[count]){
+								Log.d("DEBUG",String.valueOf(count)+":"+checked[count]);
 							}
-
 
 							calendarIds[count] = id;
 							Log.d("DEBUG","entries:"+checked[count]);
 
+							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("title", name);
 							map.put("checkbox", checked[count]);
 
